The filtered coupon query is built by adding SQL fragments to a string and, separately, pushing values onto a parallel list. Each filter has to get its placeholder, its value and its `AND` prefix right by hand. The seven category flags repeat almost the same block seven times. The two `IN` lists trim their trailing commas by hand. Adding or reordering a filter can easily shift every later binding.

The SQL text and its values should be produced together so they cannot drift apart. Each category term should be declared once. The resulting SQL text and binding order must stay exactly as they are today.

Today, kind 0 of `invoke` builds its query in two parallel structures. One is `couponQuery`, a `String` extended with `+=`. The other is `filterList`, an `ArrayList<Object>` that gets one value for each `?` written. The two only line up because each fragment is followed by the right number of `filterList.add` calls in the right order. The header comment states the rule outright: the text and the list must grow in step. Nothing in the code enforces it.

The `AND` handling is also manual. `"WHERE "` is written once. Each branch then has to know whether it is writing the first condition, so it can leave out `"AND "`. The watchlist, bought and distance branches and the online branch each do this by hand. So does every later filter, by starting its fragment with `"AND "`. A new filter placed before an existing first condition would silently produce `WHERE AND ...`.

The category group is the most awkward part. A loop over indices 0 to 6 only detects whether any flag is set. Inside it, seven nearly identical blocks each check one flag, juggle the `anyFlag` boolean to decide on `"OR "`, append a term and add `true`. Flag 6 is the exception: it writes a two-placeholder term and binds 7 and 14. A `break` keeps the group from being written twice. The terms are written in index order 0, 2, 1, 3, 4, 5, 6, which is easy to break when touching one block. The two `IN` lists build `"?, "` repeatedly into a `StringBuilder` and cut the last two characters. That only works because each call site is guarded by a size check.

I want a small builder that owns the SQL text and the bindings together. I will make it a private static nested class, `CouponFilterQuery`, so nothing outside the class sees it.

It has three methods that matter. `append(text, values...)` writes raw text and binds the values in order, which covers the `SELECT`, the joins, `WHERE`, `GROUP BY`, `HAVING` and `ORDER BY`. `condition(clause, values...)` prefixes `"AND "` to every condition after the first and then appends. `inList(column, values)` writes `column IN (?, ?) ` with one placeholder per value, joined by `", "`, and passes the values straight through as a condition.

`toQuery()` returns the `SimpleSQLiteQuery`, so the string and the array are handed over in one step. A fragment and its values now travel in a single call, so they cannot be separated.

For the categories I will move the per-flag knowledge into three parallel static tables:
- `CATEGORY_FLAGS` holds the flag indices in writing order {0, 2, 1, 3, 4, 5, 6}.
- `CATEGORY_TERMS` holds the exact term texts, including the trailing space, with flag 6's `"(current_sector = ? OR current_sector = ?) "`.
- `CATEGORY_VALUES` holds the bound values per term: `true` for six of them and 7, 14 for the last.

One loop walks the tables. It adds `"OR "` before a term only when the group already has text. It collects the values and finally emits `"( " + group + ") "` as a single condition. That gives exactly `"AND ( "`, the terms joined by `"OR "`, and `") "`, as today. The ordering quirk is now visible in one line instead of being implied by block order.

I considered a lighter option: keep the string concatenation and, at the end, compare the number of `?` in `couponQuery` against `filterList.size()`. That only detects a mismatch after the fact, at runtime. It would also be fooled by a `?` inside a literal. I also considered Room's `RoomSQLiteQuery.acquire` with indexed `bindString` calls, which the geo branch uses. That needs the argument count up front and explicit positions, which is worse for a query whose placeholder count depends on the filter state. A builder that binds at the moment it writes is the direct fix.

The SQL text must stay byte for byte the same, because the dao's factory receives it as is. I checked each fragment:
- The joins, `"WHERE "`, the watchlist, bought, distance, online, `max_saving`, `is_new`, `LIKE` and `current_sector` fragments keep their text. Only the leading `"AND "` now comes from `condition`.
- The bought branch's `"code_hash IS NOT NULL AND code_hash != \"\" "` has no placeholder and is still the first condition in that branch, so it gets no prefix.
- `inList("amenity_identifier", ...)` yields `"AND amenity_identifier IN (?, ?) "`. The old cut produced exactly this text.
- `GROUP BY c_id ` and the `HAVING COUNT(DISTINCT amenity_identifier) = ? ` clause, bound to `amenityList.size()`, go through `append`, because they are not `WHERE` conditions. I merge the two identical `amenityList.size() > 1` checks into one block, since they were adjacent and equal.

Binding values and their boxed types stay the same:
- `0` is still an `Integer`, and the `true` values are still `Boolean`.
- `filterState.radius * 1000`, `filterState.maxSaving`, the `LIKE` pattern and `filterState.page` are passed as single varargs values, as before.
- The specialty ids are copied in list order into a list before `inList`, so their order is unchanged.
- Flag 6 still binds 7 then 14.

Example one: sortMode is neither ONLINE nor NEW and has ordinal 3, the checked amenity is "Wifi", flags 0 and 5 are set, flag 7 is clear, maxSaving is null, name is empty, page is 0, no specialties, and the sort option is the rating string. The query today is `SELECT * FROM coupontable as c INNER JOIN couponamenitiesjoin as ca ON c.c_id = ca.coupon_id INNER JOIN amenitiestable as am ON ca.amenities_id = am.am_id WHERE watchlist_time > ? AND is_public = ? AND ( is_category_21 = ? OR is_category_delivery = ? ) AND amenity_identifier IN (?) ORDER BY rating DESC `, with bindings [0, true, true, true, "Wifi"]. The builder produces the same text and the same five bindings in the same order. The only difference is that the group's values come from `CATEGORY_VALUES` for indices 0 and 5.

Example two: an ONLINE search with name "Rome", page 4 and an unmatched sort option. Today this gives `SELECT * FROM coupontable as c WHERE is_online = ? AND is_public = ? AND coupon_name LIKE ? AND current_sector = ? ORDER BY distance ASC ` with [true, true, "%Rome%", 4]. `is_online` is the first `condition` call, so it gets no `AND`. Each later call adds one. The result is identical.

There are a few edge cases:
- `inList` with an empty list would write `IN () `, which is invalid. Both call sites keep their size guards, as before.
- Reading `amenityFlags` still touches indices 0 through 6 in the category loop and index 7 afterwards. An array shorter than eight still fails the same way.
- In the category group, the "first term" test uses the group builder's length. Every term is non-empty, so that is sound.
- The variable `filterQuery` lives in case 0's own braces, so it does not clash with the `query` variables of the geo branch.

I also have to correct the comments that describe the old mechanics: the header's step-by-step wording, the "every branch writes a first condition without AND" note, the comment on the bind list, the trailing-comma-cut notes and the `toArray` ordering note. Kinds 1 and default, the paging setup and the returned `liveData` are not touched.

A test should build `SimpleSQLiteQuery` results for a range of `SearchCriteria` and compare `getSql()` and `getArgCount()` against today's output. The cases should cover: each sortMode branch (ordinal 3, 4, distance and ONLINE); every single category flag and a few combinations, especially flags 1 and 2 together to pin the 0, 2, 1 order and flag 6's two values; one and several amenities for `IN`, `GROUP BY` and `HAVING`; specialties; and `maxSaving` at null, 0 and positive. It should also check through a binding program that the argument values arrive in order.

@@ -1,11 +1,10 @@
 /*
  * Turns an observed input into a LiveData query result, with the kind fixed at construction
  * choosing the query and the types expected of owner and parameter. Kind 0 takes a SearchCriteria
- * with a CouponRepository owner, builds a raw SQL string and a matching bind list step by step,
- * and wraps the dao's data source factory in a paged live list. Kind 1 passes a list to the dao's
- * queryByIds. Any other kind queries the geo table of a GeoRepository owner by name or zip prefix.
- * In kind 0 the SQL text and the bind list must grow in step, because each "?" takes the next list
- * entry in order.
+ * with a CouponRepository owner, builds a raw SQL string through a query builder that binds each
+ * placeholder's value in the same call that writes it, and wraps the dao's data source factory in
+ * a paged live list. Kind 1 passes a list to the dao's queryByIds. Any other kind queries the geo
+ * table of a GeoRepository owner by name or zip prefix.
  */
 package app.coupons;
 
@@ -43,6 +42,24 @@
     public final int kind;
     public final Object owner;
 
+    // Category flags in the order their terms are written, which is also their binding order.
+    private static final int[] CATEGORY_FLAGS = {0, 2, 1, 3, 4, 5, 6};
+    private static final String[] CATEGORY_TERMS =
+    {
+        "is_category_21 = ? ",
+        "is_category_fa = ? ",
+        "is_category_si = ? ",
+        "is_category_42 = ? ",
+        "is_category_pickup = ? ",
+        "is_category_delivery = ? ",
+        // Flag 6 adds one term with two placeholders, both compared with current_sector.
+        "(current_sector = ? OR current_sector = ?) "
+    };
+    private static final Object[][] CATEGORY_VALUES =
+    {
+        {true}, {true}, {true}, {true}, {true}, {true}, {7, 14}
+    };
+
     public CouponQueryFunction(Object owner, int kind)
     {
         this.kind = kind;
@@ -70,11 +87,9 @@
                         amenityList.add(item.label);
                 }
 
-                // Holds the bind values in the same order as the placeholders written into
-                // couponQuery.
-                ArrayList<Object> filterList = new ArrayList<>();
-                String couponQuery =
-                "SELECT * FROM coupontable as c ";
+                // Collects the SQL text together with its bind values, in placeholder order.
+                CouponFilterQuery filterQuery = new CouponFilterQuery();
+                filterQuery.append("SELECT * FROM coupontable as c ");
 
                 // Joins are added only for non-online modes, matching the amenity and specialty
                 // conditions further down that also apply only then. An online search therefore
@@ -82,16 +97,16 @@
                 if(filterState.sortMode != OfferKind.ONLINE)
                 {
                     if(amenityList.size() > 0)
-                        couponQuery += "INNER JOIN couponamenitiesjoin as ca ON c.c_id = ca.coupon_id "
-                                    +  "INNER JOIN amenitiestable as am ON ca.amenities_id = am.am_id ";
+                        filterQuery.append("INNER JOIN couponamenitiesjoin as ca ON c.c_id = ca.coupon_id "
+                                    +  "INNER JOIN amenitiestable as am ON ca.amenities_id = am.am_id ");
 
                     if(filterState.specialties != null && filterState.specialties.size() > 0)
-                        couponQuery += "INNER JOIN couponspecialtiesjoin as csj ON c.c_id = csj.coupon_id ";
-                }
-
-                // Every branch writes a first condition without AND, and every later condition
-                // starts with AND.
-                couponQuery += "WHERE ";
+                        filterQuery.append("INNER JOIN couponspecialtiesjoin as csj ON c.c_id = csj.coupon_id ");
+                }
+
+                // Every branch writes a first condition, which the builder leaves without AND;
+                // every later condition gets its AND prefix from the builder.
+                filterQuery.append("WHERE ");
 
                 if(filterState.sortMode != OfferKind.ONLINE)
                 {
@@ -100,14 +115,12 @@
                     // Ordinal 3 selects the watchlist, 4 bought coupons; everything else filters by distance.
                     if(ordinal == 3)
                     {
-                        couponQuery += "watchlist_time > ? ";
-                        filterList.add(0);
-                        couponQuery += "AND is_public = ? ";
-                        filterList.add(true);
+                        filterQuery.condition("watchlist_time > ? ", 0);
+                        filterQuery.condition("is_public = ? ", true);
                     }
                     else if(ordinal == 4)
                     {
-                        couponQuery += "code_hash IS NOT NULL AND code_hash != \"\" ";
+                        filterQuery.condition("code_hash IS NOT NULL AND code_hash != \"\" ");
                     }
                     else
                     {
@@ -120,221 +133,121 @@
                             Log.w(repo.tag, "getCouponListQuery: CouponType is unknown", throwable);
                         }
 
-                        couponQuery += "distance <= ? ";
+                        filterQuery.condition("distance <= ? ", filterState.radius * 1000);
                         // The radius is bound times 1000, so a radius of 5 binds 5000.
-                        filterList.add(filterState.radius * 1000);
-                        couponQuery += "AND is_normal = ? ";
-                        filterList.add(true);
-                        couponQuery += "AND is_public = ? ";
-                        filterList.add(true);
-                    }
-
-                    // The loop only detects whether any of flags 0 to 6 is set. The group written
-                    // inside lists every set flag, and the break keeps the group from appearing
-                    // more than once. Example: flags 0 and 5 give AND ( is_category_21 = ? OR
-                    // is_category_delivery = ? ) with two true bindings.
-                    for(int flagIndex = 0; flagIndex < 7; flagIndex++)
-                    {
-                        if(filterState.amenityFlags[flagIndex])
-                        {
-                            couponQuery += "AND ( ";
-                            // anyFlag stays true until the first term is written, so only later
-                            // terms get an OR prefix.
-                            boolean anyFlag = true;
-
-                            if(filterState.amenityFlags[0])
-                            {
-                                couponQuery += "is_category_21 = ? ";
-                                filterList.add(true);
-                                anyFlag = false;
-                            }
-
-                            // Terms are written in index order 0, 2, 1, 3, 4, 5, 6, which also
-                            // fixes their binding order.
-                            if(filterState.amenityFlags[2])
-                            {
-                                if(anyFlag)
-                                    anyFlag = false;
-                                else
-                                    couponQuery += "OR ";
-
-                                couponQuery += "is_category_fa = ? ";
-                                filterList.add(true);
-                            }
-
-                            if(filterState.amenityFlags[1])
-                            {
-                                if(anyFlag)
-                                    anyFlag = false;
-                                else
-                                    couponQuery += "OR ";
-
-                                couponQuery += "is_category_si = ? ";
-                                filterList.add(true);
-                            }
-
-                            if(filterState.amenityFlags[3])
-                            {
-                                if(anyFlag)
-                                    anyFlag = false;
-                                else
-                                    couponQuery += "OR ";
-
-                                couponQuery += "is_category_42 = ? ";
-                                filterList.add(true);
-                            }
-
-                            if(filterState.amenityFlags[4])
-                            {
-                                if(anyFlag)
-                                    anyFlag = false;
-                                else
-                                    couponQuery += "OR ";
-
-                                couponQuery += "is_category_pickup = ? ";
-                                filterList.add(true);
-                            }
-
-                            if(filterState.amenityFlags[5])
-                            {
-                                if(anyFlag)
-                                    anyFlag = false;
-                                else
-                                    couponQuery += "OR ";
-
-                                couponQuery += "is_category_delivery = ? ";
-                                filterList.add(true);
-                            }
-
-                            if(filterState.amenityFlags[6])
-                            {
-                                if(anyFlag)
-                                    anyFlag = false;
-                                else
-                                    couponQuery += "OR ";
-
-                                // Flag 6 adds one term with two placeholders, binding 7 and then
-                                // 14, both compared with current_sector.
-                                couponQuery += "(current_sector = ? OR current_sector = ?) ";
-                                filterList.add(7);
-                                filterList.add(14);
-                            }
-
-                            couponQuery += ") ";
-                            break;
-                        }
-                    }
+                        filterQuery.condition("is_normal = ? ", true);
+                        filterQuery.condition("is_public = ? ", true);
+                    }
+
+                    // The group is written once if any of flags 0 to 6 is set, and lists every set
+                    // flag in CATEGORY_FLAGS order. Example: flags 0 and 5 give AND ( is_category_21
+                    // = ? OR is_category_delivery = ? ) with two true bindings.
+                    StringBuilder categoryGroup = new StringBuilder();
+                    ArrayList<Object> categoryValues = new ArrayList<>();
+
+                    for(int i = 0; i < CATEGORY_FLAGS.length; i++)
+                    {
+                        if(!filterState.amenityFlags[CATEGORY_FLAGS[i]])
+                            continue;
+
+                        // Only terms after the first get an OR prefix.
+                        if(categoryGroup.length() > 0)
+                            categoryGroup.append("OR ");
+
+                        categoryGroup.append(CATEGORY_TERMS[i]);
+
+                        for(Object value : CATEGORY_VALUES[i])
+                            categoryValues.add(value);
+                    }
+
+                    if(categoryGroup.length() > 0)
+                        filterQuery.condition("( " + categoryGroup + ") ", categoryValues.toArray());
 
                     // A null or non-positive maxSaving adds no condition.
                     if(filterState.maxSaving != null && filterState.maxSaving > 0)
                     {
-                        couponQuery += "AND max_saving >= ? ";
-                        filterList.add(filterState.maxSaving);
+                        filterQuery.condition("max_saving >= ? ", filterState.maxSaving);
                     }
                 }
                 else
                 {
-                    couponQuery += "is_online = ? ";
-                    filterList.add(true);
-                    couponQuery += "AND is_public = ? ";
-                    filterList.add(true);
-                }
-
-                // Flag index 7 is read outside the grouped loop, so like sortMode NEW it also
+                    filterQuery.condition("is_online = ? ", true);
+                    filterQuery.condition("is_public = ? ", true);
+                }
+
+                // Flag index 7 is read outside the category group, so like sortMode NEW it also
                 // narrows online searches. The array must therefore hold at least eight entries.
                 if(filterState.amenityFlags[7] || filterState.sortMode == OfferKind.NEW)
                 {
-                    couponQuery += "AND is_new = ? ";
-                    filterList.add(true);
+                    filterQuery.condition("is_new = ? ", true);
                 }
 
                 // This is a substring match: a name of Rome binds %Rome%. A null or empty name
                 // adds nothing.
                 if(filterState.countryName != null && !filterState.countryName.equals(""))
                 {
-                    couponQuery += "AND coupon_name LIKE ? ";
-                    filterList.add("%" + filterState.countryName + "%");
+                    filterQuery.condition("coupon_name LIKE ? ", "%" + filterState.countryName + "%");
                 }
 
                 // A page of 0 means no sector filter; any other value must equal current_sector.
                 if(filterState.page != 0)
                 {
-                    couponQuery += "AND current_sector = ? ";
-                    filterList.add(filterState.page);
+                    filterQuery.condition("current_sector = ? ", filterState.page);
                 }
 
                 if(filterState.sortMode != OfferKind.ONLINE)
                 {
+                    // Two amenities give IN (?, ?). The list is non-empty here, so the IN list is
+                    // never empty.
                     if(amenityList.size() > 0)
-                    {
-                        // Each amenity appends "?, ". Cutting the last two characters drops the
-                        // trailing comma and space, so two amenities give IN (?, ?). The list is
-                        // non-empty here, so the cut never reaches the parenthesis.
-                        StringBuilder sb = new StringBuilder(couponQuery + "AND amenity_identifier IN (");
-
-                        for(String amenity : amenityList)
-                        {
-                            sb.append(("?, "));
-                            filterList.add(amenity);
-                        }
-
-                        couponQuery = sb.substring(0, (sb.length() - 2)) + ") ";
-                    }
+                        filterQuery.inList("amenity_identifier", amenityList);
 
                     if(filterState.specialties != null && filterState.specialties.size() > 0)
                     {
-                        // Binds the specialty ids in list order, using the same trailing-comma cut
-                        // as the amenity list.
-                        StringBuilder sb = new StringBuilder(couponQuery + "AND csj.country_specialties_id IN (");
+                        // Binds the specialty ids in list order.
+                        ArrayList<Object> specialtyIds = new ArrayList<>();
 
                         for(CountrySpecialtiesTable table : (List<CountrySpecialtiesTable>) filterState.specialties)
-                        {
-                            sb.append(("?, "));
-                            filterList.add(table.id);
-                        }
-
-                        couponQuery = sb.substring(0, (sb.length() - 2)) + ") ";
+                            specialtyIds.add(table.id);
+
+                        filterQuery.inList("csj.country_specialties_id", specialtyIds);
                     }
 
                     // With more than one amenity, rows are grouped per coupon and the count of
                     // distinct amenities must equal the number chosen: three amenities bind 3.
                     if(amenityList.size() > 1)
-                        couponQuery += "GROUP BY c_id ";
-
-                    if(amenityList.size() > 1)
-                    {
-                        couponQuery += "HAVING COUNT(DISTINCT amenity_identifier) = ? ";
-                        filterList.add(amenityList.size());
-                    }
-                }
-
-                couponQuery += "ORDER BY ";
+                    {
+                        filterQuery.append("GROUP BY c_id ");
+                        filterQuery.append("HAVING COUNT(DISTINCT amenity_identifier) = ? ", amenityList.size());
+                    }
+                }
+
+                filterQuery.append("ORDER BY ");
                 // The sort option's size field is compared with the sort string resource ids. An
                 // unmatched value sorts by distance, the same as the distance option.
                 int selectedSortOption = filterState.sortOption.size;
 
                 if(selectedSortOption == R.string.overview_sort_rating)
-                    couponQuery += "rating DESC ";
+                    filterQuery.append("rating DESC ");
                 else if(selectedSortOption == R.string.overview_sort_date_watchlist)
-                    couponQuery += "watchlist_time DESC ";
+                    filterQuery.append("watchlist_time DESC ");
                 else if(selectedSortOption == R.string.overview_sort_date_watchlist_asc)
-                    couponQuery += "watchlist_time ASC ";
+                    filterQuery.append("watchlist_time ASC ");
                 else if(selectedSortOption == R.string.overview_sort_date_bought)
-                    couponQuery += "code_time DESC ";
+                    filterQuery.append("code_time DESC ");
                 else if(selectedSortOption == R.string.overview_sort_date_bought_asc)
-                    couponQuery += "code_time ASC ";
+                    filterQuery.append("code_time ASC ");
                 else if(selectedSortOption == R.string.overview_sort_alphabet_asc)
-                    couponQuery += "coupon_name COLLATE NOCASE ASC ";
+                    filterQuery.append("coupon_name COLLATE NOCASE ASC ");
                 else if(selectedSortOption == R.string.overview_sort_alphabet_desc)
-                    couponQuery += "coupon_name COLLATE NOCASE DESC ";
+                    filterQuery.append("coupon_name COLLATE NOCASE DESC ");
                 else if(selectedSortOption == R.string.overview_sort_distance)
-                    couponQuery += "distance ASC ";
+                    filterQuery.append("distance ASC ");
                 else
-                    couponQuery += "distance ASC ";
-
-                // toArray keeps insertion order, so the values line up with the placeholders.
-                Object[] parameters = filterList.toArray(new Object[0]);
-                SimpleSQLiteQuery querySource = new SimpleSQLiteQuery(couponQuery, parameters);
+                    filterQuery.append("distance ASC ");
+
+                // The builder hands over text and values together, in placeholder order.
+                SimpleSQLiteQuery querySource = filterQuery.toQuery();
                 CouponQueries factory = repo.dao.queryByFilter(querySource);
                 // Pages hold 15 rows, loading starts 15 rows before an edge, and the first load
                 // asks for 45 rows (three pages). Placeholders are enabled, and the number of kept
@@ -408,4 +321,54 @@
             }
         }
     }
+
+    // Keeps the SQL text and its bind values together, so that every placeholder gets its value
+    // in the same call that writes it.
+    private static final class CouponFilterQuery
+    {
+        private final StringBuilder sql = new StringBuilder();
+        private final ArrayList<Object> bindings = new ArrayList<>();
+        private boolean hasCondition = false;
+
+        // Appends text as it stands and binds the given values in order.
+        void append(String text, Object... values)
+        {
+            sql.append(text);
+
+            for(Object value : values)
+                bindings.add(value);
+        }
+
+        // Appends a WHERE condition. Every condition after the first is prefixed with AND.
+        void condition(String clause, Object... values)
+        {
+            if(hasCondition)
+                sql.append("AND ");
+
+            hasCondition = true;
+            append(clause, values);
+        }
+
+        // Appends "column IN (?, ?) " as a condition, with one placeholder per value. The list
+        // must not be empty.
+        void inList(String column, List<?> values)
+        {
+            StringBuilder placeholders = new StringBuilder();
+
+            for(int i = 0; i < values.size(); i++)
+            {
+                if(i > 0)
+                    placeholders.append(", ");
+
+                placeholders.append("?");
+            }
+
+            condition(column + " IN (" + placeholders + ") ", values.toArray());
+        }
+
+        SimpleSQLiteQuery toQuery()
+        {
+            return new SimpleSQLiteQuery(sql.toString(), bindings.toArray(new Object[0]));
+        }
+    }
 }
